A dead unit's sprite is painted exactly like a living one's, so the player gets no hint from it that the unit is about to vanish. Make the world sprite blink during the last part of the death sequence, leaving living units looking as they do now.

The drawRegion call in drawOverlay copies the current animation column to the unit's world position, and nothing around it asks whether the unit is alive. A dying unit therefore keeps playing its idle strip as if nothing had happened. The dying counter read by getDyingTicks probably climbs to 70 before the unit is taken out of the world, so the information needed for a warning is already there and only the painting ignores it.

I want the blink to hang on that counter and not on Game.getTick(), although the frame step nearby uses the latter. With the global clock, the blink would start in a different phase for each unit, and one could disappear on a hidden or a shown turn by chance. With the dying counter every death looks the same. From tick 40 the sprite is hidden and shown in turns of 4 ticks, beginning hidden. Ticks 68 to 70 land in a shown turn, so the sprite is there when the sequence should end.

Take a dead unit at dying tick 41: today its column is drawn, while with the new check 41 / 4 is 10, which is even, so that paint skips it. At tick 45 the quotient is 11 and the sprite is drawn as before. At tick 39 it is still below the threshold and drawn. A living unit returns false from the check straight away, whatever its counter holds.

I put the condition directly around drawRegion and not further out, so whatever drawOverlay does before that call still happens on a hidden paint. Only the sprite blinks; I leave any other drawing for the unit alone. If updates stop while painting goes on, the counter probably stands still and the sprite stays in its current turn, which I accept. A test should pin down ticks 39, 40, 43, 44 and 70 for a dead unit, plus a living unit that is always drawn.

@@ -83,6 +83,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the world sprite is skipped on this paint. From dying tick 40 on, a dead unit
+     * is hidden and shown in turns of 4 ticks: 40 to 43 hidden, 44 to 47 shown, and so on. Ticks
+     * 68 to 70 fall into a shown turn.
+     */
+    private boolean isBlinkedOut() {
+        if (!com.oblano.Resources.isDead(this)) {
+            return false;
+        }
+
+        int ticks = com.oblano.Toolkit.getDyingTicks(this);
+        return ticks >= 40 && ticks / 4 % 2 == 0;
+    }
+
     @Override
     public final void drawOverlay(GraphicsPainter painter) {
         if (getTier(this) != -1) {
@@ -102,7 +116,10 @@
                 int frameCount = getWidth(this);
                 // Only the current frame's column of the strip is copied, with a width of one
                 // frame and the full height, and it is drawn at the unit's world position.
-                com.oblano.Toolkit.drawRegion(painter, image, World.getSpriteWidth(this) * (step % frameCount), 0, World.getSpriteWidth(this), Game.getSpriteHeight(this), 0, World.getX(this), com.oblano.Stage.getY(this), 33);
+                // Late in the death sequence the sprite blinks, so some paints leave it out.
+                if (!isBlinkedOut()) {
+                    com.oblano.Toolkit.drawRegion(painter, image, World.getSpriteWidth(this) * (step % frameCount), 0, World.getSpriteWidth(this), Game.getSpriteHeight(this), 0, World.getX(this), com.oblano.Stage.getY(this), 33);
+                }
             }
         }
 
